On the student management screen, switching branch or changing a filter while an earlier request is still loading can leave the wrong data on show. Both requests answer, so a slow reply for the old choice can arrive last and replace the right one. For the course filter values, the teacher filter values and the student list, a request should stop counting once a different one of the same kind is made. Its callback should then hear neither success nor failure. Several pages of one student query must still all arrive, and repeating an identical request must behave as it does today.

The three lookups behind this screen, getCoureByStudent, getTeacherByStudent and selStudent, each build a request and pass it to run. There it is subscribed on io, observed on the main thread, and given a subscriber whose only link to the outside is the CallBack it was called with. Nothing remembers that the request was started. Two requests of the same kind are therefore independent, and the order in which they answer is decided by the io threads and the server, not by the order in which the user made the choices.

Take a user who picks branch "1" and then branch "2" before the first reply is in. Today getCoureByStudent starts two requests. If the one for "2" is quick and the one for "1" is slow, the caller gets onSuccess with the courses of branch 2 and then onSuccess with the courses of branch 1. The result arrives as a plain Object with no mark of which branch it belongs to, so the caller has no easy way to tell that the second answer is out of date. The same can happen to the teacher values and, more visibly, to the student list.

I could leave this to the callers and have the presenter count its requests. That would repeat the bookkeeping in three callbacks, and the arguments that decide whether a request is out of date are already together here. StudentManageActivity builds its presenter on a single StudentManageModelImpl, so state kept in the model lives exactly as long as the screen that needs it.

The simplest rule would be that any new request of a kind drops the previous one. That is wrong for selStudent, because it is paged: asking for page "2" while page "1" is still on its way would lose page "1". What makes an answer stale is a change in the question, not the arrival of another request. So I keep the last set of arguments per kind and compare. For the student list I compare everything except pageNo; for the two filter lookups I compare token and branch. List equality copes with null entries, which matters because an unset filter may well be passed as null.

With that rule, the branch example changes as follows. start(token, "1") finds no stored query, stores it and signals to nobody. start(token, "2") differs, so it signals, the request for "1" ends, and only the courses of branch 2 reach onSuccess. For the list, pageNo "1" followed by pageNo "2" with all other values equal gives two equal queries, so no signal is sent and both pages answer, as they do now. If the status then changes, whichever of those pages is still loading is dropped together with any others.

For the mechanism I prefer takeUntil with a PublishSubject per kind over collecting subscriptions by hand. Several pages can be in flight at once, so a single stored subscription is not enough, and a collection of them would keep finished subscribers, and their callbacks, until someone cleared it. With takeUntil each request detaches from the subject when it finishes. Its position matters: it has to come after observeOn. Placed before, it would miss a result that has already been handed over and is queued for the main thread, and that stale result would still be delivered.

When the signal fires, takeUntil completes the stream. onCompleted in the subscriber is empty, so a superseded request sends nothing to its CallBack, and an error that would have come later is not passed on either. This is a difference callers can notice: code that shows a progress indicator per request and hides it in the callback would wait for an answer that never comes. The newer request still answers, so one shared indicator is fine, but the presenter's callbacks should be checked for this.

The remaining requests, among them the student delete that the presenter also makes, must not be dropped by anything. They keep using run with three arguments, which passes Observable.never() as the signal and so behaves as before. The signal and the stored query are not synchronised; I expect the calls to come from the main thread, where results are delivered too, and I say so in the class comment. One more thing to check is the presenter's selStudent call: its argument names do not match the parameter names here, so I want to be sure the page number really arrives as pageNo. If it arrived in another position, a page change would count as a new query.

A test should control when each request answers. It should pin down that a late answer for branch "1" never reaches its callback once "2" has been asked for, and that a late failure stays silent too. It should also show that pages "1" and "2" of one query both arrive in either order, that changing only the status drops the loading pages, and that repeating an identical request answers twice. Finally, a new teacher lookup must leave a loading course lookup alone, since each kind has its own signal.

@@ -3,11 +3,15 @@
  * list, deleting a student, and the logged-in teacher's courses. Each public method builds its
  * request on one ModelPresenterImpl and hands it, with a log tag, to run. run subscribes a
  * FilterSubscriber of Object, so every result reaches the CallBack as Object, and callers cast it
- * to the bean they expect.
+ * to the bean they expect. The two filter lookups and the student list each keep a LatestQuery, so
+ * a late answer to an old branch or filter choice cannot replace the answer to the current one.
  */
 package myyb.jxrj.com.model;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import myyb.jxrj.com.Presenter.common.CallBack;
 import myyb.jxrj.com.Presenter.common.ModelPresenter;
@@ -16,28 +20,36 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Each call runs on io and answers the CallBack on the main thread.
+ * Each call runs on io and answers the CallBack on the main thread. A filter lookup or student list
+ * request that is still loading when a different one of its kind starts is dropped, and its CallBack
+ * is never called. Make the calls from the main thread.
  */
 public class StudentManageModelImpl implements StudentManageModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    private final LatestQuery courseQuery = new LatestQuery();
+    private final LatestQuery teacherQuery = new LatestQuery();
+    private final LatestQuery studentQuery = new LatestQuery();
 
     @Override
     public void getCoureByStudent(String token, String branch, final CallBack callBack) {
-        run(mModelPresenter.getCoureByStudent(token, branch), "getCoureByStudentError", callBack);
+        run(mModelPresenter.getCoureByStudent(token, branch), courseQuery.start(token, branch), "getCoureByStudentError", callBack);
     }
 
     @Override
     public void getTeacherByStudent(String token, String branch, final CallBack callBack) {
-        run(mModelPresenter.getTeacherByStudent(token, branch), "getTeacherByStudentError", callBack);
+        run(mModelPresenter.getTeacherByStudent(token, branch), teacherQuery.start(token, branch), "getTeacherByStudentError", callBack);
     }
 
     @Override
     public void selStudent(String token, String pageNo, String pageSize, String isPage, String branch, String inquire, String studentId, String courseId, String teacherId, String status, final CallBack callBack) {
+        // pageNo is left out, so pages of one query can load side by side.
+        Observable superseded = studentQuery.start(token, pageSize, isPage, branch, inquire, studentId, courseId, teacherId, status);
         // Ten Strings go in a fixed order, with studentId between inquire and courseId and status
         // last. A positional mistake would still compile.
-        run(mModelPresenter.selStudent(token, pageNo, pageSize, isPage, branch, inquire, studentId, courseId, teacherId, status), "selStudentError", callBack);
+        run(mModelPresenter.selStudent(token, pageNo, pageSize, isPage, branch, inquire, studentId, courseId, teacherId, status), superseded, "selStudentError", callBack);
     }
 
     @Override
@@ -53,14 +65,44 @@
     }
 
     /**
-     * Runs the request on io and hands its data (or the error text) to the CallBack on the main thread.
+     * Remembers the last query of one kind and signals its running requests when a different one starts.
      */
-    private void run(Observable observable, final String tag, final CallBack callBack) {
+    private static class LatestQuery {
+        private final PublishSubject<Void> superseded = PublishSubject.create();
+        private List<String> current;
+
+        /**
+         * Returns the signal that ends a request for these values. An equal query ends nothing.
+         */
+        Observable<Void> start(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(current)) {
+                current = next;
+                superseded.onNext(null);
+            }
+            return superseded;
+        }
+    }
+
+    /**
+     * Runs a request that no later one supersedes.
+     */
+    private void run(Observable observable, String tag, CallBack callBack) {
+        run(observable, Observable.never(), tag, callBack);
+    }
+
+    /**
+     * Runs the request on io and hands its data (or the error text) to the CallBack on the main thread,
+     * unless superseded emits first.
+     */
+    private void run(Observable observable, Observable superseded, final String tag, final CallBack callBack) {
         // The raw Observable type lets one helper take every request, whatever its result type.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(superseded)
                 .subscribe(new FilterSubscriber<Object>() {
-                    // Empty, so completion sends nothing to the CallBack.
+                    // Empty, so neither completion nor being superseded sends anything to the CallBack.
                     @Override
                     public void onCompleted() {
                     }
